The test helper that stores ads can only set up one alias per init, although the SDK's init accepts a whole alias map. Tests that need several aliases stored at once have no way to get them through one realistic init. The helper should accept several aliases and wait until each one has an ad stored.

Today `fill(String alias, String zedoId)` wraps its single pair in `Collections.singletonMap` before handing it to `ZedoAndroidSdk.init`. It then waits until either the adready or emptyresfromadserver broadcast has arrived and `findNextAd(alias)` returns something. `init` itself takes a map of aliases to zedo ids, so the helper cuts the SDK's real shape down to one entry. A test that wants two placements stored, for example to check that rendering one alias does not take the other's ad, would have to call `fill` twice. Each call runs a fresh `init` with a one-entry map, which probably replaces the alias setup from the first call, so that is not the path an app takes.

I want a `fill(Map<String, String> aliases)` that passes the map to `init` unchanged and waits until every alias in it has a stored ad. The old two-argument `fill` stays with the same signature and result and just delegates through `Collections.singletonMap`, so existing tests keep working. I chose this over a varargs or a list-of-pairs form because the map is exactly what `init` already takes, so the helper adds no translation step.

The wait condition becomes `ended[0]` combined with `allMatch` over `aliases.keySet()`. With one alias this is the same check as before. With `{"a": "1", "b": "2"}`, the present code cannot express this setup at all. The new code returns only once both `findNextAd("a")` and `findNextAd("b")` are non-null. If the service broadcasts adready after the first alias is stored, the flag is already set, and the loop keeps idling until the second alias is stored too. If one alias never gets an ad, `await` still fails by timeout. An empty map makes no sense here, because `allMatch` would pass as soon as a broadcast arrives, so callers should pass at least one alias.

`Map` needs an import. The file's header comment says fill runs until "an alias" has ads stored, and I update it to say every given alias.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers for the SDK tests. fill runs the real path an app takes, init and then the
- * ad-serving service, until an alias has ads stored. await polls the main looper for a condition.
+ * ad-serving service, until every given alias has ads stored. await polls the main looper for a condition.
  * rendered and awaitRendered read the adrendered service intent the SDK starts after showing an
  * ad, so tests can see which ad was reported.
  */
@@ -22,6 +22,7 @@
 import com.garlalin.androidsdk.service.ZedoAdServingService;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -32,6 +33,14 @@
 
     /** Downloads the zedo id's ads for the alias (a name no other test uses) until the download ends. */
     public static Application fill(String alias, String zedoId) {
+        return fill(Collections.singletonMap(alias, zedoId));
+    }
+
+    /**
+     * Downloads the ads of every alias in one init, keyed by alias (names no other test uses)
+     * with their zedo ids as values, until each alias has an ad stored.
+     */
+    public static Application fill(Map<String, String> aliases) {
         // Resetting after start clears the request logs and failures left by earlier tests.
         StandInServers.start();
         StandInServers.reset();
@@ -51,12 +60,13 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
         // init logs and does nothing without these two permissions, as ZedoAndroidSdkTest shows.
         shadowOf(app).grantPermissions("android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE");
-        ZedoAndroidSdk.init(app, "1234", Collections.singletonMap(alias, zedoId));
+        ZedoAndroidSdk.init(app, "1234", aliases);
         // Robolectric only records the service intent that init starts, so the service is built
         // from that intent and its command is run by hand.
         Robolectric.buildService(ZedoAdServingService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        // The broadcast alone is not enough: the alias must also have a stored ad.
-        await(() -> ended[0] && AdIndexDao.getInstance(app).findNextAd(alias) != null);
+        // The broadcast alone is not enough: every alias must also have a stored ad.
+        await(() -> ended[0] && aliases.keySet().stream()
+                .allMatch(alias -> AdIndexDao.getInstance(app).findNextAd(alias) != null));
         // The receiver is removed so it stops setting this call's flag once fill returns.
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         return app;
